The transaction list screen always opens on the account list. A screen that wants to send the user straight to the bond records cannot ask for that, and a user reading the bond list is thrown back to the account list whenever the system recreates the activity, for example on rotation. Let a caller choose which of the two lists is shown first, and keep the user's current choice across recreation. Callers that ask for nothing must still land on the account list, and so must a request for a tab that does not exist.

The starting tab is fixed in one line. After initView(), onCreate calls switchTab(1), and the comment above it says that tab 1 is the account list, so it is visible first. Nothing in that decision looks at how the activity was started or what it was showing before. The number is a literal, so neither another screen nor a returning user can influence it.

The recreation case follows from the same line. The savedInstanceState bundle goes into super.onCreate and is not used for the tab. switchTab only sets text colours and visibility on views, and the framework does not save those for a view by default. Even if something did restore them, the unconditional switchTab(1) would override it. So the bond tab is lost each time the activity is rebuilt.

Take a user who taps the bond tab and then rotates the phone. Today the tap runs switchTab(2), the activity is rebuilt, onCreate runs switchTab(1), and the account list is back in front. With the selection kept, the outgoing instance writes 2 into its state bundle, the new instance reads 2 back, and switchTab receives 2. The user stays on the list they were reading.

For the caller's side I want a static method on this class that builds the intent from a context and a tab. The alternative is to publish the extra's key and let each screen put the number in by hand, but then each caller has to get the key and the number right separately. A factory keeps the key private and leaves only the tab values public. It also needs nothing beyond Context, which takes one import.

The tab values deserve names at this point. The literals 1 and 2 were tolerable while they only travelled from onCreate and onClick to switchTab, but a caller now has to pass one. There is also a trap: the request types run the other way, with type 2 for the account list and type 1 for the bond list. A bare 2 at a call site could easily be read as the account type. TAB_ACCOUNT and TAB_BOND remove that doubt, and I keep their values at 1 and 2 so the tab numbering stays as it is.

I consider letting callers pass the request type instead, since those numbers already exist. That would tie the intent to what the server request uses, and switchTab would need a translation step. The screen's own notion of a tab is the right thing to expose, because it is what the user sees and what switchTab already takes.

To save the selection I need to know it, and at present no field records it. I could infer it from whether accountRefresh is visible, but that reads state back out of the views and depends on every visibility change staying in step. A small selectedTab field is clearer. The natural place to set it is inside switchTab, since both the taps and the initial choice go through that method.

The assignment belongs inside each case, not after the switch. The method's comment promises that any value other than 1 or 2 changes nothing, and an assignment outside the cases would quietly record a tab that is not on screen. With it inside, the field always matches the tab last shown. The comment should say that the remembered selection is covered by the same promise.

Precedence matters when both sources exist. After a rotation the activity probably still carries its starting intent, so the extra is still there. If a caller opens the bond list, the user switches to the account list and then rotates, the intent says 2 and the saved state says 1. The user's later choice has to win, so I read the intent first and let the saved value replace it when a bundle is present.

Values outside the two tabs need a definite answer. Passing an unknown number straight to switchTab would leave both tabs in whatever state the layout gives them, because neither case would run. If an intent carries 7, I resolve it to TAB_ACCOUNT, so switchTab gets 1 and the screen looks as it does now by default. The same check also covers a saved value, and it costs one expression at the end of the method that works out the tab.

Existing callers keep what they have. WalletActivity starts this screen with a plain intent that names only the class, and a test builds the activity with no intent of its own. In both cases the extra is absent, getIntExtra returns its default of TAB_ACCOUNT, and there is no saved bundle on a first launch. The result is switchTab(1), exactly as today.

I limit what is restored to the tab. The header comment says onCreate loads page 1 of both lists, and I leave that alone, so after a rotation the bond list is in front but starts again from its first page. Keeping rows and scroll position would mean saving list contents and page counters as well, which is a larger job with its own questions about stale data. Since both lists are requested whichever tab is in front, opening on the bond list needs no extra request.

Some comments go stale and have to follow. The class header says onCreate shows tab 1, which becomes only the last fallback, so it should give the order: saved selection, then intent, then tab 1. The note above the switchTab call in onCreate needs the same treatment. The onClick cases can use the new names too, so that the literals do not survive beside the constants.

A test should pin four things. A launch without the extra shows the account list; an intent built for the bond tab shows the bond list; an intent with 7 shows the account list. The last and most useful one starts on the bond tab, switches to the account list, saves state and recreates the activity with that same intent and bundle, then expects the account list. That case fails if the precedence is ever reversed, while a simple rotation test from a plain intent would still pass. Checking which refresh layout is visible is probably enough for all of them.

@@ -1,14 +1,16 @@
 /*
  * Shows two paged lists of account flows, each on its own tab with its own refresh layout,
  * recycler, adapter, total and page counter. Tab 1 is the account list, which requests type 2, and
- * tab 2 is the bond list, which requests type 1. onCreate shows tab 1 and loads page 1 of both
- * lists. Pull-to-refresh requests page 1 again. Load-more requests the next page only while the
+ * tab 2 is the bond list, which requests type 1. onCreate shows the tab that was selected before
+ * the activity was recreated, else the tab the starting intent asks for, else tab 1, and loads
+ * page 1 of both lists. Pull-to-refresh requests page 1 again. Load-more requests the next page only while the
  * server total exceeds the rows already held. The presenter's callbacks route each result back to
  * the matching list by type. Tapping a row opens RechargeDetailActivity with that row's JSON in
  * the "order" extra.
  */
 package com.quariria.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -43,6 +45,27 @@
  */
 @ContentView(R.layout.activity_recharge_list)
 public class RechargeListActivity extends BaseActivity implements AccountFlowView {
+    /**
+     * Tab with the account list. It is shown first unless the starting intent or the saved state
+     * says otherwise. This is a tab number, not a request type: the account list uses type 2.
+     */
+    public static final int TAB_ACCOUNT = 1;
+
+    /**
+     * Tab with the bond list. This is a tab number, not a request type: the bond list uses type 1.
+     */
+    public static final int TAB_BOND = 2;
+
+    /**
+     * Intent extra with the tab to show first; set by createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @ViewInject(R.id.cl_account_list)
     private ConstraintLayout accountLayout;
 
@@ -100,13 +123,29 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Tab now on screen, stored by switchTab so that onSaveInstanceState can keep it.
+     */
+    private int selectedTab = TAB_ACCOUNT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ACCOUNT or TAB_BOND. Any other
+     * value opens the account list, as does an intent that names only this class.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
-        // Tab 1 is the account list, so the account list is visible first.
-        switchTab(1);
+        // The account list is visible first unless the saved state or the intent names the bond
+        // list.
+        switchTab(resolveInitialTab(savedInstanceState));
 
         // Type 2 is the account list and type 1 the bond list; onAccountFlowLoaded,
         // onRefreshFinished and onLoadMoreFinished route on the same values.
@@ -121,6 +160,26 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab for onCreate. The saved tab wins over the intent, because the intent still
+     * holds the caller's first choice after the user has moved to the other tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // switchTab ignores unknown values, which would leave no tab selected.
+        return tab == TAB_BOND ? TAB_BOND : TAB_ACCOUNT;
+    }
+
     private void initView() {
         initTitle("交易明细");
 
@@ -133,22 +192,23 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_account_list:
-                switchTab(1);
+                switchTab(TAB_ACCOUNT);
                 break;
 
             case R.id.cl_bond_list:
-                switchTab(2);
+                switchTab(TAB_BOND);
                 break;
         }
     }
 
     /**
-     * Tab numbers do not match request types: tab 1 shows the account list, which uses type 2. Any
-     * value other than 1 or 2 changes nothing.
+     * Tab numbers do not match request types: TAB_ACCOUNT is 1 but its list uses type 2. Any value
+     * other than TAB_ACCOUNT or TAB_BOND changes nothing, including the remembered selection.
      */
     private void switchTab(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_ACCOUNT:
+                selectedTab = tab;
                 accountTabText.setTextColor(getResources().getColor(R.color.green));
                 accountTabLine.setVisibility(View.VISIBLE);
                 bondTabText.setTextColor(getResources().getColor(R.color.text_gray3));
@@ -158,7 +218,8 @@
                 bondRefresh.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case TAB_BOND:
+                selectedTab = tab;
                 accountTabText.setTextColor(getResources().getColor(R.color.text_gray3));
                 accountTabLine.setVisibility(View.GONE);
                 bondTabText.setTextColor(getResources().getColor(R.color.green));
